MediaItem can describe a seek through its status and step values, but it cannot hold one. The only way to move by a step is to overwrite the playing position, so an abandoned seek cannot be undone, the next progress update pulls the seek bar away, and the position can fall below zero or pass the total time.

Let the item keep a pending seek, by steps or to a chosen position, with steps that lengthen as they repeat. Confirming or cancelling it restores the earlier play or pause status; setting play or pause cancels it. Meanwhile the seek bar shows the bounded target, even if the bar or total time changes. Items with no pending seek behave as today.

The item already has the vocabulary of seeking. PlayStatus includes Seek, SeekUp and SeekDown, there is a fixed step of 30, a dynamic step that never reads as less than the fixed one, and a seekType. What is missing is the seek itself: a place for the position the viewer is heading for, kept apart from the position that is playing. Only one progress field exists, and both meanings have to share it.

The effect shows in setIncrementProgress. It adds its argument to progress and hands the new total to the seek bar. With progress at 600, an increment of 30 makes progress 630 and the bar 630, and nothing remembers 600. If the viewer backs out, the caller must have saved the old value itself. If a playback update then arrives as setProgress(601), the bar jumps to 601 and the 630 is gone.

There is no bound either. With progress at 20, an increment of -30 leaves progress at -10 and passes -10 to the bar. With progress at 3590 and a total time of 3600, an increment of 30 gives 3620. The total time sits in the same object, so the item is well placed to keep a seek target inside the programme, and today it does not.

I want a pending seek that lives beside progress. The first step or jump copies progress into a separate target, remembers whether the item is playing or paused, and marks the seek as pending. Later steps move only the target and the bar. Confirming writes the target into progress and returns it, so the caller has the value to give the player. Cancelling leaves progress alone and puts the bar back on it.

The alternative the code suggests is to make setIncrementProgress itself provisional, or to bound it. I reject that because its contract today is that the field grows and the bar receives the new total, and an existing caller may depend on exactly that. Another option is to leave the work to the controller, which already adds getDynmicStepValue to the seek bar's own position to get a new progress. That still leaves the item unable to tell a target from a playing position, so every caller would need its own bookkeeping.

The two setters that move the bar need one condition each. While a seek is pending, setProgress(int) and setIncrementProgress still record the playing position, but they leave the bar on the target. Outside a pending seek they run the same statements as now, including the requirement that the bar is assigned. A pending seek starts only through the new operations, so code that merely sets the status to SeekUp does not change how the setters behave.

Take the first example again, with progress 600 and a total of 3600. One step up gives a target of 630 while progress stays 600. An update through setProgress(601) stores 601 and the bar stays at 630. Confirming makes progress 630 and returns 630; cancelling instead leaves progress at 601 and moves the bar to 601. Returning to the live 601 rather than the stale 600 is what I want, because playback may continue while the viewer looks around.

For step size I start from getDynmicStepValue, so a caller that sets a larger dynamic step keeps its influence. The step grows by its starting size after every five steps in one direction, and stops at four times that size. From 600 with the default step of 30, five steps up reach 750 and the sixth adds 60 to give 810. Turning round resets the count, so one step down from there gives 780. I derive the growth from a separate counter instead of writing into dynmicStepValue, because that field belongs to whoever sets it and its getter should not drift during a seek.

The bounds apply to the target only. The lower limit is 0, and the upper limit is the total time once it is positive. A total of 0 is the field's initial value and most naturally means that the length is not known yet, so then only the int range limits the target. In the earlier cases, a step down from 20 stops at 0 and a step up from 3590 stops at 3600. The arithmetic is done in long before narrowing, so a large dynamic step cannot wrap round.

Two setters can change the ground under a pending seek. If the total time arrives or shrinks, the target has to be bounded again and the bar moved with it: a target of 900 becomes 600 when the total is set to 600. If a different bar is assigned, it should show the target at once, since the progress setters will not move it until the seek ends. Both are additional statements after the existing assignment and run only while a seek is pending.

Status needs care because setStatus is public. During a seek the item reports SeekUp, SeekDown or Seek, and when the seek ends it goes back to Play or Pause. If the status is already one of the seek values when a seek starts, I fall back to Play, since returning to a seek status with nothing pending would be misleading. If someone sets Play or Pause directly in the middle of a seek, I treat that as abandoning it: the bar returns to progress and the requested status is stored. Otherwise the item could claim to be playing while its bar ignored progress.

The seek bar can be absent; the schedule handler checks it for null before using it. The new operations therefore skip the bar when there is none and still keep the target, which is useful without a view. I do not extend that tolerance to setProgress(int) outside a seek, because today it fails there and that is a separate matter. Some comments say without qualification that the setters move the bar, and they have to mention the pending case.

Two assumptions still have to be checked. The first is that progress and total time use the same unit; both are probably seconds. The second is that the controller keeps the item's progress current and does not only move the bar directly, because the seek starts from progress and not from the bar. I also leave playTime alone, since its link to progress is not something the item defines, and seekType stays entirely under the caller's control.

Tests should pin down the separation first: step, update progress, then confirm in one case and cancel in another, checking progress, bar and status each time. They should cover both limits, an unknown total, the sixth step, a change of direction, and a pause that survives a seek. Further cases should set Play during a seek, shorten the total, swap the bar, and run a seek with no bar at all. Finally, the setters with no seek pending should keep their present results, including 600 plus 30 giving 630 on both field and bar, and an increment below zero staying unbounded.

@@ -2,7 +2,8 @@
  * Holds the state of one playing item: its name, begin and end times, progress, play status, seek
  * settings and the views that display them. refresh copies text from the video handler and name
  * into the views, and the progress setters also move the seek bar, so the views and seek bar must
- * be assigned before those methods are called.
+ * be assigned before those methods are called. While a seek is pending the seek bar shows the seek
+ * target instead of the progress, until the seek is confirmed or cancelled.
  */
 package com.lanvezo.utility.bean;
 
@@ -23,6 +24,10 @@
 		 * end time views only when this is set.
 		 */
 		public AbstractVideoHandler vHandler = null;
+		/**
+		 * A pending seek reports SeekUp or SeekDown while it moves by steps, and Seek after a jump
+		 * to a chosen position.
+		 */
 		public enum PlayStatus{
 			Play,Pause,Seek,SeekUp,SeekDown
 		}
@@ -53,6 +58,24 @@
 		private int seekStepValue = 30;
 		private int dynmicStepValue;
 		private PlayStatus seekType = PlayStatus.Seek;
+		/**
+		 * Number of steps in one direction after which the step grows by its starting size.
+		 */
+		private static final int STEPS_PER_LEVEL = 5;
+		/**
+		 * The step never grows beyond this many times its starting size.
+		 */
+		private static final int MAX_STEP_LEVEL = 4;
+		/**
+		 * True from the first seekUp, seekDown or seekTo until the seek is confirmed or cancelled.
+		 */
+		private boolean seekPending = false;
+		private int seekTarget;
+		private int seekStepCount;
+		/**
+		 * Play or Pause, whichever the item goes back to when the pending seek ends.
+		 */
+		private PlayStatus statusBeforeSeek = PlayStatus.Play;
 		public AbstractVideoHandler getvHandler() {
 			return vHandler;
 		}
@@ -139,7 +162,7 @@
 		}
 		/**
 		 * Stores the value without moving the seek bar, unlike the int overload; an int argument
-		 * selects the overload that also moves the bar.
+		 * selects the overload that also moves the bar when no seek is pending.
 		 */
 		public void setProgress(long progress) {
 			this.progress = progress;
@@ -167,6 +190,9 @@
 		}
 		public void setSeekBar(MySeekBar seekBar) {
 			this.seekBar = seekBar;
+			if (seekPending) {
+				showOnSeekBar(seekTarget);
+			}
 		}
 		
 		public int getTotalTime() {
@@ -174,6 +200,10 @@
 		}
 		public void setTotalTime(int totalTime) {
 			this.totalTime = totalTime;
+			if (seekPending) {
+				// The target may now lie beyond the end, so it is bounded again.
+				moveSeekTarget(seekTarget);
+			}
 		}
 		public int getPlayTime() {
 			return playTime;
@@ -185,26 +215,38 @@
 			return progress;
 		}
 		/**
-		 * Also moves the seek bar, so seekBar must be set first.
+		 * Also moves the seek bar, so seekBar must be set first. While a seek is pending only the
+		 * value is stored and the bar stays on the seek target.
 		 */
 		public void setProgress(int progress) {
 			this.progress = progress;
-			this.seekBar.setProgress(progress);
+			if (!seekPending) {
+				this.seekBar.setProgress(progress);
+			}
 		}
 		
 		/**
-		 * The field grows by progress, and the seek bar receives the new total.
+		 * The field grows by progress, and the seek bar receives the new total unless a seek is
+		 * pending.
 		 */
 		public void setIncrementProgress(int progress) {
 			// For example, progress 100 with an increment of 30 becomes 130, and the bar is set to
-			// 130.
+			// 130 when no seek is pending.
 			this.progress += progress;
-			this.seekBar.setProgress((int) this.progress);
+			if (!seekPending) {
+				this.seekBar.setProgress((int) this.progress);
+			}
 		}
 		public PlayStatus getStatus() {
 			return status;
 		}
+		/**
+		 * Setting Play or Pause while a seek is pending cancels that seek.
+		 */
 		public void setStatus(PlayStatus status) {
+			if (status == PlayStatus.Play || status == PlayStatus.Pause) {
+				cancelSeek();
+			}
 			this.status = status;
 		}
 		public int getStepValue() {
@@ -215,9 +257,115 @@
 			// gives 45.
 			return (dynmicStepValue < seekStepValue)?seekStepValue:dynmicStepValue;
 		}
+		/**
+		 * Also sets the starting size of the steps taken by seekUp and seekDown.
+		 */
 		public void setDynmicStepValue(int dynmicStepValue) {
 			this.dynmicStepValue = dynmicStepValue;
 		}
+		public boolean isSeekPending() {
+			return seekPending;
+		}
+		/**
+		 * The position the pending seek would go to, or the progress when no seek is pending.
+		 */
+		public int getSeekTarget() {
+			return seekPending?seekTarget:(int) progress;
+		}
+		/**
+		 * Distance from the progress to the seek target, negative when seeking back and 0 when no
+		 * seek is pending.
+		 */
+		public long getSeekOffset() {
+			return seekPending?seekTarget - progress:0;
+		}
+		/**
+		 * Moves the seek target one step forward, starting a seek if none is pending, and returns
+		 * the new target. The progress is not changed.
+		 */
+		public int seekUp() {
+			return stepSeek(PlayStatus.SeekUp);
+		}
+		/**
+		 * Moves the seek target one step back, otherwise like seekUp.
+		 */
+		public int seekDown() {
+			return stepSeek(PlayStatus.SeekDown);
+		}
+		/**
+		 * Moves the seek target to the given position, starting a seek if none is pending, and
+		 * returns the target after it has been bounded.
+		 */
+		public int seekTo(int position) {
+			startSeek();
+			status = PlayStatus.Seek;
+			moveSeekTarget(position);
+			return seekTarget;
+		}
+		/**
+		 * Makes the seek target the new progress and returns it, for the caller to pass on to the
+		 * player. Without a pending seek the progress is returned unchanged.
+		 */
+		public int confirmSeek() {
+			if (seekPending) {
+				progress = seekTarget;
+				endSeek();
+			}
+			return (int) progress;
+		}
+		/**
+		 * Drops the pending seek, if any, and moves the seek bar back to the progress.
+		 */
+		public void cancelSeek() {
+			if (seekPending) {
+				endSeek();
+			}
+		}
+		private void startSeek() {
+			if (seekPending) {
+				return;
+			}
+			statusBeforeSeek = (status == PlayStatus.Pause)?PlayStatus.Pause:PlayStatus.Play;
+			seekTarget = boundSeek(progress);
+			seekStepCount = 0;
+			seekPending = true;
+		}
+		private int stepSeek(PlayStatus direction) {
+			startSeek();
+			if (status != direction) {
+				// A change of direction starts again with the smallest step.
+				status = direction;
+				seekStepCount = 0;
+			}
+			int level = Math.min(1 + seekStepCount / STEPS_PER_LEVEL, MAX_STEP_LEVEL);
+			long step = (long) getDynmicStepValue() * level;
+			moveSeekTarget((direction == PlayStatus.SeekUp)?seekTarget + step:seekTarget - step);
+			seekStepCount++;
+			return seekTarget;
+		}
+		private void endSeek() {
+			seekPending = false;
+			seekStepCount = 0;
+			status = statusBeforeSeek;
+			showOnSeekBar((int) progress);
+		}
+		private void moveSeekTarget(long position) {
+			seekTarget = boundSeek(position);
+			showOnSeekBar(seekTarget);
+		}
+		/**
+		 * Keeps a position between 0 and the total time; a total time of 0 counts as unknown and
+		 * sets no end.
+		 */
+		private int boundSeek(long position) {
+			long end = (totalTime > 0)?totalTime:Integer.MAX_VALUE;
+			return (int) Math.max(0, Math.min(position, end));
+		}
+		private void showOnSeekBar(int position) {
+			if (seekBar != null) {
+				seekBar.setProgress(position);
+			}
+		}
 		public PlayStatus getSeekType() {
 			return seekType;
 		}
